The survey test helpers only suit a test that collects a single answer. Each questionnaire comes from a freshly built survey screen, the map helper always taps building f-1002, nothing hands a finished questionnaire's result back to the screen that asked for it, and a second camera photo overwrites the first. Tests should be able to collect several answers from one open screen, on different features, with photos that stay distinct. Starting a questionnaire must never hand back an intent left unread from earlier; such leftovers are discarded. Existing calls keep working as written.

A surveyor in the field opens a survey screen once and collects one answer after another from it. The helpers here do not let a test do that. They are written for one answer per screen, and I want them to cover a run of answers without disturbing tests that need only one.

On the no-map side, newNoMapAnswer sets project 2, builds a NoMapSurveyActivity, calls loadAns, waits for fbFormBtn, clicks it and returns the questionnaire intent. The screen itself stays in a local variable and is never returned. A second call therefore builds a second screen, and a test can never observe what one screen does when its second answer starts.

The map helper is a little more generous, because openBuildingForm returns the MapSurveyActivity together with the intent. Even so, the feature id f-1002 and the position 77.4030,23.2514 are literals inside the call to openForm. To tap another building on the same map, a test would have to fetch the bridge from the WebView and repeat the whole argument list itself.

There is a subtler trap in the intents. The comment in signInAndLoad says Robolectric keeps one queue of started activities for the whole app, and that function empties it so that later reads are not polluted by sign-in. Nothing empties it between two answers. If a questionnaire launches something for a result and the test does not read it, that launch is still at the front when the next questionnaire is opened.

Concretely, suppose the first questionnaire starts a camera request and the test only delivers a photo without reading the request. Calling openBuildingForm afterwards reads nextStartedActivityForResult and gets the camera intent, not the questionnaire. With the new lines, the pending camera request is dropped just before the bridge call, so the next one read is the intent that call starts.

I move the two draining loops into a private forgetStarted and use it from sign-in and from both tap helpers. The loops need an Activity only to reach the queue, so the behaviour at sign-in is the same. In tapNewAnswer the draining sits after the wait for the button and directly before the click, so anything started while the screen is still loading is cleared too.

This does have a visible consequence. A test that leaves a started activity unread, opens a questionnaire, and only then looks for the older one no longer finds it. I accept that: with an unread result request in the queue, today's helper would return that request as the questionnaire intent, so such a test could hardly work now. The doc comments on both tap helpers say that unread intents are dropped.

The split itself follows the steps already in the code. openNoMapSurvey ends once loadAns has been called, and tapNewAnswer takes over at the wait for the button. openMap ends once the WebView has a loaded URL, and tapFeature does the bridge call. The two old functions become compositions of these, with the same parameters and return types, so callers written against them still compile.

I considered giving the old functions an optional screen parameter instead. That would make newNoMapAnswer take preferences it ignores whenever a screen is passed, and openBuildingForm would return a pair whose first half the caller already holds. Separate open and tap steps say what happens. I also leave project 2 fixed in openNoMapSurvey, since several answers on one screen belong to one project anyway.

For tapFeature I make only the feature id and the position variable, with today's values as defaults. The other arguments, 11, sag-101 and 31 and the two nulls, stay as they are. They probably describe the layer and the form that the test data provides, but their meaning is not stated here, so I do not want to invent parameter names for them. A test that passes another feature id still has to make sure its data holds that feature.

The missing link between two answers is the result. These helpers obtain the questionnaire as an intent and the test builds it separately, so the survey screen is never told that it closed. formClosed waits until the questionnaire is finishing, then passes its result code and result intent to the survey screen through receiveResult, which finds the request by the intent. Waiting first matters, because an unfinished activity would report the default cancelled code and the screen would be told the wrong thing. If a survey screen repeats its location-settings check on that result, which still has to be checked, the test can call settingsChecked again.

Photos have the same one-shot nature. Every cameraPhoto call writes front.jpg in the same solid blue, so two calls give one file, and a test with two photos cannot tell whether the app attached the right one to each question. With a name and a colour, cameraPhoto() still writes front.jpg with 30, 136, 229, while cameraPhoto("back", Color.RED) writes back.jpg in red next to it. Reusing a name still overwrites, and the comment now says so.

The colour is there because different names alone do not prove that the right content was stored if the app copies the file under a name of its own. JPEG at quality 90 is lossy, so a test comparing pixels should allow a small tolerance or check which channel dominates. The size stays at 64 by 48, since telling photos apart does not need it to vary.

A test to pin this down opens one no-map screen, starts an answer, saves it, hands the result back, starts a second and then checks that two rows exist. A second one opens the map, taps f-1002 and then another feature, with an unread camera request in between, and checks that the second intent is the questionnaire for the second feature. A third takes a front and a back photo and checks that the two uris differ and both files can be read.

@@ -5,6 +5,10 @@
  * Robolectric are replaced by reflection. settingsChecked calls a private continuation by its
  * name, and locationFix feeds the activity's private locationCallback field. Renaming either
  * member in the activities therefore breaks these helpers at run time, not at compile time.
+ *
+ * newNoMapAnswer and openBuildingForm are enough for a test with one answer. A test with several
+ * opens the screen once (openNoMapSurvey, openMap), starts each questionnaire from it
+ * (tapNewAnswer, tapFeature), and reports each finished one back to it (formClosed).
  */
 package `in`.co.lanrenex.ui.survey
 
@@ -49,9 +53,18 @@
     // Robolectric keeps one queue of started activities for the whole app. Emptying it here means
     // a test's later nextStartedActivityForResult returns what the survey screens start, not the
     // intents left over from sign-in.
-    while (shadowOf(loading).nextStartedActivity != null) Unit
-    while (shadowOf(loading).nextStartedActivityForResult != null) Unit
+    forgetStarted(loading)
     return PreferenceProvider(context())
+}
+
+/**
+ * Empties the app-wide queue of started activities, read through [activity]. What is started next
+ * is then the first thing a test reads from it.
+ */
+private fun forgetStarted(activity: Activity) {
+    // Plain starts and starts for a result are read separately, so both are read to their end.
+    while (shadowOf(activity).nextStartedActivity != null) Unit
+    while (shadowOf(activity).nextStartedActivityForResult != null) Unit
 }
 
 /**
@@ -73,14 +86,28 @@
 }
 
 /** Opens project 2's survey screen and taps the new-answer button; hands back the questionnaire intent it starts. */
-fun newNoMapAnswer(prefs: PreferenceProvider): Intent {
+fun newNoMapAnswer(prefs: PreferenceProvider): Intent = tapNewAnswer(openNoMapSurvey(prefs))
+
+/** Opens project 2's survey screen and loads its answers; tapNewAnswer then starts answers from it. */
+fun openNoMapSurvey(prefs: PreferenceProvider): NoMapSurveyActivity {
     // This is set before the screen is built; it is why answers started here carry proj 2.
     prefs.setCurrProj(2)
     val survey = Robolectric.buildActivity(NoMapSurveyActivity::class.java).setup().get()
     // loadAns is called in place of the settings check's success listener, which never answers
     // here.
     settingsChecked(survey, "loadAns")
+    return survey
+}
+
+/**
+ * Taps the new-answer button of the open [survey] screen; hands back the questionnaire intent it
+ * starts. It can be called again on the same screen for the next answer. Started intents that the
+ * test has not read by then are dropped.
+ */
+fun tapNewAnswer(survey: NoMapSurveyActivity): Intent {
     waitFor { survey.findViewById<View>(R.id.fbFormBtn).isShown }
+    // An earlier questionnaire may have started something, such as the camera, that nobody read.
+    forgetStarted(survey)
     survey.findViewById<View>(R.id.fbFormBtn).performClick()
     // The intent is returned without building the questionnaire, so each test decides when to set
     // it up.
@@ -92,15 +119,45 @@
  * the map screen and the questionnaire intent it starts for that feature.
  */
 fun openBuildingForm(): Pair<MapSurveyActivity, Intent> {
+    val map = openMap()
+    return map to tapFeature(map)
+}
+
+/** Opens project 1's map and waits for its page; tapFeature then starts questionnaires from it. */
+fun openMap(): MapSurveyActivity {
     val map = Robolectric.buildActivity(MapSurveyActivity::class.java).setup().get()
     settingsChecked(map, "loadWebView")
     val web = map.findViewById<WebView>(R.id.webView)
-    // Once a URL has been loaded, the bridge must be registered as Android, or the cast below
-    // fails on null.
+    // Once a URL has been loaded, the bridge must be registered as Android, or the cast in
+    // tapFeature fails on null.
     waitFor { shadowOf(web).lastLoadedUrl != null }
+    return map
+}
+
+/**
+ * Taps [feature] on the open [map] as the page would, through the bridge, with [at] as the tapped
+ * position; hands back the questionnaire intent it starts. It can be called again on the same map
+ * for the next feature. Started intents that the test has not read by then are dropped.
+ */
+fun tapFeature(map: MapSurveyActivity, feature: String = "f-1002", at: String = "77.4030,23.2514"): Intent {
+    val web = map.findViewById<WebView>(R.id.webView)
+    // An earlier questionnaire may have started something, such as the camera, that nobody read.
+    forgetStarted(map)
     (shadowOf(web).getJavascriptInterface("Android") as WebAppInterface)
-        .openForm("11", "sag-101", "31", "f-1002", null, null, "77.4030,23.2514")
-    return map to shadowOf(map).nextStartedActivityForResult.intent
+        .openForm("11", "sag-101", "31", feature, null, null, at)
+    return shadowOf(map).nextStartedActivityForResult.intent
+}
+
+/**
+ * Waits until the questionnaire [q] finishes, then hands its result to the [survey] screen that
+ * asked for it, as the system would. [form] is the intent the tap on that screen handed back.
+ */
+fun formClosed(survey: Activity, form: Intent, q: Activity) {
+    // Before it finishes, the questionnaire would report the default result, cancelled.
+    waitFor { q.isFinishing }
+    val closed = shadowOf(q)
+    // The request is found again by its intent, so an intent the screen never started throws.
+    shadowOf(survey).receiveResult(form, closed.resultCode, closed.resultIntent)
 }
 
 /** The question views of a questionnaire page, shown as the pager shows them. */
@@ -127,13 +184,16 @@
 fun allViews(root: View): List<View> =
     listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { allViews(root.getChildAt(it)) } else emptyList()
 
-/** A real JPEG under cacheDir/camera, as Camera hands back its photo: a content uri. */
-fun cameraPhoto(): Uri {
-    // mkdirs creates the camera folder if it is missing, and each call overwrites front.jpg.
-    val file = File(File(context().cacheDir, "camera").apply { mkdirs() }, "front.jpg")
+/**
+ * A real JPEG under cacheDir/camera, as Camera hands back its photo: a content uri. A test with
+ * several photos gives each its own [name], and its own [color] to tell their contents apart.
+ */
+fun cameraPhoto(name: String = "front", color: Int = Color.rgb(30, 136, 229)): Uri {
+    // mkdirs creates the camera folder if it is missing, and a repeated name overwrites its photo.
+    val file = File(File(context().cacheDir, "camera").apply { mkdirs() }, "$name.jpg")
     file.outputStream().use {
         // A solid 64 by 48 image, 4:3, saved at JPEG quality 90.
-        Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(30, 136, 229)) }
+        Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
             .compress(Bitmap.CompressFormat.JPEG, 90, it)
     }
     return contentUri(file)
